The start harness claims to start the app twice, a first start and a later one, but it never closes anything. When one activity starts another, the old one is never paused or stopped. An activity that calls finish() is never destroyed. After the first start, every activity it opened is still alive and resumed, so the "later start" runs on top of the first start's screens instead of beginning fresh. Activities should move through the lifecycle as on a phone, and all open activities should be closed between the two starts, so both printed starts reflect what a user actually sees.

Right now `launch` builds each activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. It throws the controller away. Nothing else happens to that activity afterwards. When the next intent comes from `getNextStartedActivity()`, the new activity is set up while the previous one is still resumed. When the loop ends, every activity of that start is left as it is. `start()` then calls `launch("later start")` in the same application, and the first start's activities are still alive.

Take a launcher activity A that starts B and calls finish() on itself. Today A is set up and resumed, and it prints with "(finished)". Then B is set up and resumed too, so two activities are resumed at once. A never receives onPause, onStop or onDestroy. The second `launch` repeats this on top of those two living activities. Anything the app does in onPause or onStop never runs. That includes saving state, unregistering listeners and ending a sync. Anything it does in onDestroy never runs either. Anything that tells a first start from a later one by whether earlier activities still exist is also measured wrongly. So the "later start" label promises something the harness does not deliver.

The fix is to keep the controllers and drive them the way the system would. I hold a small stack of `ActivityController<? extends Activity>` for the current start. Before a new activity is set up, the top of the stack is paused. After the new one is set up and pushed, the previous one is stopped, or stopped and destroyed if `isFinishing()` says it finished. Destroyed controllers come off the stack. This order matches the platform: the old activity pauses, the new one creates, starts and resumes, then the old one stops. With the A and B example, A is paused, B is resumed, and then A is stopped, destroyed and dropped. That leaves only B on the stack.

When no more intents arrive, the remaining stack is torn down top first. The top is still resumed, so it gets pause, then stop, then destroy. The entries below it are already stopped, so they only get destroy. A `settle()` follows so that background work triggered by the teardown finishes before the later start begins. After this, the second `launch` begins with no activities left over from the first.

I considered a simpler route: destroy every activity right after printing it. That would not be faithful, because a phone keeps non-finished activities stopped on the back stack. Their onDestroy should not run just because something else came to the front. I also considered creating a fresh application per start, but the later start is meant to share the application and its stored data with the first. So keeping the application and only closing activities is the right scope.

The printed output stays the same. The loop still prints the label, the activity's simple name, the visible fragments and "(finished)" from `activity.isFinishing()` for each activity, in the same order. `settle()` keeps its signature and behaviour, so the many tests that call `AppStart.settle()` are unaffected. The type is `ActivityController<? extends Activity>` because `buildActivity` with a `Class<? extends Activity>` yields a captured type, and the wildcard accepts it. That needs imports for `ActivityController`, `ArrayList` and `List`. The class comment says only that the app starts twice. It should also say that the starting activity is paused and stopped, or destroyed if finished, and that everything is closed between the two starts.

One edge case is when the top activity itself finished and nothing else started. It stays on the stack and receives pause, stop and destroy during teardown, which is correct. If teardown makes the app start another activity, that intent is not followed. Following it would be a separate concern. What a test should pin down is that after the first start no activity is still resumed. It should also check that a finished launcher activity has reached onDestroy before the later start begins.

@@ -7,19 +7,25 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host (the README's start command): Robolectric creates BaseApplication from
  * the manifest; this starts the launcher activity as a phone's launcher would, then each activity the
- * app starts in turn, and prints the screen that shows. It starts the app twice: the first start and
- * a later one.
+ * app starts in turn, and prints the screen that shows. As on a phone, the activity that starts another
+ * is paused and then stopped, or destroyed if it finished. It starts the app twice: the first start and
+ * a later one; between them every activity still open is closed, so the later start runs against a
+ * fresh activity stack rather than on top of the first start's screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,10 +39,25 @@
     private static void launch(String label) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(
+            ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+                    .setup();
+            stack.add(controller);
+            Activity activity = controller.get();
+            if (previous != null) {
+                if (previous.get().isFinishing()) {
+                    previous.stop().destroy();
+                    stack.remove(previous);
+                } else {
+                    previous.stop();
+                }
+            }
             settle();
             StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName());
             if (activity instanceof FragmentActivity
@@ -50,6 +71,15 @@
             System.out.println(label + ": " + screen + (activity.isFinishing() ? " (finished)" : ""));
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // Close what is still open, top first, so the next start begins without this start's activities.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (i == stack.size() - 1) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        settle();
     }
 
     /** Lets the app's background work (the sync, image loads) finish and its results reach the screen. */
